When the similar-products sheet gets an event it does not handle, it throws a bare IllegalBranchException(0) that does not say which event arrived. A non-UiEvent value fails on an unexplained cast. Both failures should name the offending type so they can be traced quickly.

The handler picks a branch by checking `event2` against the four known UiEvent subtypes. Anything else falls into the final else, which throws `new IllegalBranchException(0)`. That exception carries only a numeric code. When a new UiEvent subtype is added to the view model but not to this sheet, the failure gives no hint of which type slipped through. Before that point, `invoke` casts its first argument with `(UiEvent) obj`. A value of the wrong type therefore fails with a plain ClassCastException raised inside this lambda's own plumbing, which looks like a bug here rather than a wrong value sent by the producer.

I prefer to throw exceptions that carry a message. I considered keeping IllegalBranchException and attaching detail to it. That would depend on its constructors or cause handling, and nothing this class calls shows any of that. So the unhandled branch throws IllegalStateException, since receiving an event the sheet cannot handle is a state the code should never reach. The message names the event's class. `invoke` checks `instanceof UiEvent` before casting and throws IllegalArgumentException naming what it did receive. Both messages guard against null, so building the message can never cause its own NullPointerException. The caller collects the view model's action flow with this lambda, so in normal use only UiEvents arrive and nothing changes for them. The header comment currently promises IllegalBranchException for other types, so it has to be corrected.

Under the current lines, a null event reaches the else branch, because every instanceof test fails, and throws IllegalBranchException(0) with no text. Under the new lines `invoke` rejects it before the cast and throws IllegalArgumentException "SimilarProductsBottomSheet expects a UiEvent but received null". An unhandled subtype throws IllegalStateException "SimilarProductsBottomSheet has no handler for UiEvent " followed by its fully qualified class name.

Calling `invoke` with the string "x" currently throws a ClassCastException from the cast. It will instead throw IllegalArgumentException "SimilarProductsBottomSheet expects a UiEvent but received java.lang.String".

A test should pin both messages, including the null case. It should also confirm that the four known events still return Unit without throwing.

@@ -3,7 +3,9 @@
  * the lambda, and invoke runs that copy's invokeSuspend at once, which never suspends and returns
  * Unit. invokeSuspend chooses by event type. A product detail or quick look event opens the target
  * screen and dismisses the sheet, and an info event shows a popup dialog over the sheet. A
- * favourite revert redraws one list item, and any other type throws IllegalBranchException.
+ * favourite revert redraws one list item, and any other type throws IllegalStateException naming
+ * the unhandled event class. invoke rejects a value that is not a UiEvent with
+ * IllegalArgumentException naming the received class.
  */
 package app.productdetail;
 
@@ -50,6 +52,11 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
+        if (!(obj instanceof UiEvent)) {
+            // Fail with the received type instead of an unexplained ClassCastException from the cast below.
+            throw new IllegalArgumentException("SimilarProductsBottomSheet expects a UiEvent but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         UiEventSuspendLambda lambda = (UiEventSuspendLambda) create((UiEvent) obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // Unit is passed as the resume value, which throwOnFailure lets through, and the handler
@@ -110,7 +117,9 @@
             ((PersonalizationHeaderBinding) bottomSheet3.bindingDelegate.getValue(bottomSheet3, SimilarProductsBottomSheet.bindingProperties[0]))
                     .zentaRo.refreshItem(revertEvent.position, bottomSheet3.adapter.isFavorite(revertEvent.optionId));
         } else {
-            throw new IllegalBranchException(0);
+            // Name the unhandled type so a UiEvent subtype without a branch here is easy to trace.
+            String eventType = event2 == null ? "null" : event2.getClass().getName();
+            throw new IllegalStateException("SimilarProductsBottomSheet has no handler for UiEvent " + eventType);
         }
         return Unit.INSTANCE;
     }
